With a Studio UI font configured, only tooltips passed to GuiGraphics as lists of Component are switched to that font. Tooltips that arrive as already split lines (widget tooltips and single-component tooltips) still draw in the vanilla font. On the same Studio screen, some tooltips therefore use the Studio font and others do not.

Every tooltip on a Studio screen should use the configured UI font. Text spans that set their own font should keep it, as they do today for Component tooltips. Outside Studio screens, and with no UI font configured, tooltips must stay exactly as they are.

Today one @ModifyVariable hooks two GuiGraphics methods: renderTooltip with a List, an Optional and two ints, and renderComponentTooltip with a List and two ints. Both take lists of Component, and kjs$studioTooltipFont replaces each line with a copy whose root style carries the configured font. GuiGraphics has other tooltip entry points. renderTooltip(Font, List, int, int) and renderTooltip(Font, List, ClientTooltipPositioner, int, int) take lists of FormattedCharSequence. Widget tooltips and the single-Component renderTooltip probably feed into those, since vanilla turns a Component into its visual order text before drawing. None of those paths are hooked, so those tooltips keep the default font.

A FormattedCharSequence has no Component to copy. It is only a callback that emits each code point with its Style to a sink. So I cannot reuse copy().withStyle. I will wrap each sequence. The wrapper forwards the sink calls and swaps the font in the Style on the way through. The wrapper holds no state. That matters because the tooltip code probably walks each sequence more than once, once to measure width and once to draw, and every walk must give the same result.

The existing Component path changes only the root style. A child span that sets its own font keeps that font, because a child's explicit style wins over its parent's. To match that, the wrapper changes a code point's font only when the style still reports Style.DEFAULT_FONT. A span that already names another font passes through unchanged. Overriding every code point would be simpler, but then sequence tooltips would behave differently from Component tooltips on the same screen.

The check on whether to act (a UI font is configured and this is a Studio screen) would otherwise appear twice. I will move it into a private static helper, kjs$studioFont, which returns the font or null. Both ModifyVariable handlers call it. The helper still resolves Settings.font(Settings.uiFont) on every call, as the current comment says, so a font change in settings takes effect on the next tooltip. Private static helpers are allowed in a mixin class, and the kjs$ prefix follows the file's existing naming. The first handler keeps its behaviour. Only where its condition is computed changes.

Double application has to be ruled out. In vanilla, the Component-list entry points probably go straight to the internal tooltip renderer and do not call the FormattedCharSequence overloads, so no line passes through both handlers. Even if one did, swapping the default font to the configured font twice gives the same result, because the second pass no longer sees DEFAULT_FONT. The returned list is unmodifiable, as in the Component handler. Vanilla only reads these lists. The first overload declares its parameter as List<? extends FormattedCharSequence>, but the erasure is List, so argsOnly matching on one List argument still works.

Take a Studio screen with a UI font set and a button whose tooltip reads "Reload". Now every code point of "Reload" reaches the sink with the default font and draws in the vanilla font. With the change, each of the six code points reaches the sink with the configured font, and its colour and formatting are kept. A span styled with another explicit font still reaches the sink with that font in both cases. On a non-Studio screen, or with no UI font set, the helper returns null and both handlers return the caller's list unchanged, the same object as before.

The class comment says every tooltip line is copied, which will not be true of the sequence path. I will reword it to say that pre-split lines are wrapped. A test should pin down three things on a Studio screen with a font set. A single-Component tooltip and a widget tooltip must emit the configured font. A span with an explicit font must keep it. Outside Studio, the list must come back as the same instance.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -19,7 +20,8 @@
 
 /**
  * Adapts vanilla tooltips on Studio screens. When a UI font is configured, every tooltip line is
- * copied with that font. During Studio's scaled pass, {@code guiWidth}/{@code guiHeight} report
+ * switched to that font: component lines are copied with it, and pre-split lines are wrapped so
+ * their default-font code points use it. During Studio's scaled pass, {@code guiWidth}/{@code guiHeight} report
  * Studio's view size so tooltips lay out in the Studio view space.
  *
  * <p>Outside Studio screens the tooltip lines are left untouched.
@@ -37,14 +39,37 @@
             argsOnly = true
     )
     private List<Component> kjs$studioTooltipFont(List<Component> lines) {
-        // Resolved on every tooltip call. null means no UI font is configured, and the original
-        // list is returned as is.
-        ResourceLocation font = Settings.font(Settings.uiFont);
-        if (font == null || !StudioUi.isStudioScreen()) return lines;
+        ResourceLocation font = kjs$studioFont();
+        if (font == null) return lines;
         // Each line is copied so the caller's components keep their style. The cast pins the
         // UnaryOperator overload of withStyle. The returned list is unmodifiable.
         return lines.stream()
                 .<Component>map(line -> line.copy().withStyle((UnaryOperator<Style>) style -> style.withFont(font)))
+                .toList();
+    }
+
+    /**
+     * Every pre-split tooltip line switched to the configured Studio UI font. Widget and
+     * single-component tooltips arrive as sequences with no component to copy, so each one is
+     * wrapped and code points still in the default font are re-emitted with the Studio font.
+     * Spans that name their own font keep it, as they do for component lines.
+     */
+    @ModifyVariable(
+            method = {
+                    "renderTooltip(Lnet/minecraft/client/gui/Font;Ljava/util/List;II)V",
+                    "renderTooltip(Lnet/minecraft/client/gui/Font;Ljava/util/List;Lnet/minecraft/client/gui/screens/inventory/tooltip/ClientTooltipPositioner;II)V"
+            },
+            at = @At("HEAD"),
+            argsOnly = true
+    )
+    private List<FormattedCharSequence> kjs$studioSequenceTooltipFont(List<FormattedCharSequence> lines) {
+        ResourceLocation font = kjs$studioFont();
+        if (font == null) return lines;
+        // The wrapper keeps no state, so the sequence can be walked for measuring and drawing
+        // alike. The returned list is unmodifiable.
+        return lines.stream()
+                .<FormattedCharSequence>map(line -> sink -> line.accept((index, style, codepoint) ->
+                        sink.accept(index, Style.DEFAULT_FONT.equals(style.getFont()) ? style.withFont(font) : style, codepoint)))
                 .toList();
     }
 
@@ -61,4 +86,11 @@
         // Same as guiWidth, for the vertical bound.
         if (StudioUi.inScaledPass()) cir.setReturnValue(StudioUi.viewHeight());
     }
+
+    /** The configured Studio UI font, or null when none is set or the screen is not a Studio screen. */
+    private static ResourceLocation kjs$studioFont() {
+        // Resolved on every tooltip call. null means the tooltip lines are returned as is.
+        ResourceLocation font = Settings.font(Settings.uiFont);
+        return font == null || !StudioUi.isStudioScreen() ? null : font;
+    }
 }
